Removing a frequently used entry only sets a flag, but there is no direct way to undo it. Today the only way back is to save the same value again, which deletes and rewrites the row. An undo should bring the entry back as it was, without creating a duplicate or leaving two defaults of one type.

The DAO soft-deletes through removeCommon, which calls markRemoved(id) and sets is_removed to true on that row. Bringing the row back only happens as a side effect of saving. In updateCommon, a removed row with the same type and value is deleted by id and type and then written again through createOrUpdate2. That works for a save, but it is a heavy way to undo a removal. An undo action, such as an undo after a swipe, wants the row flipped back in place, with its id, names and change_count kept. Nothing in the class does that today.

I want a pair that mirrors the removal side. markRestored(long id) is a prepared update that sets is_removed to false, and like markRemoved it lets SQLException through. restoreCommon(FrequentlyCommon) wraps it and only logs SQL errors, the same as removeCommon. I am not reusing updateCommon. It either rewrites the row or raises change_count by one, and an undo should change neither. A plain column update also keeps the row id stable, so callers that still hold the entity stay valid.

Two edge cases matter. First, if an active row of the same type and value already exists, restoring would leave two active duplicates that findActiveByValue cannot tell apart, so restoreCommon does nothing in that case. Second, a removed row may still carry is_default. If it comes back while another row of the type is default, the type ends up with two defaults. So when the entity is default, restoreCommon calls resetOtherDefaults with the entity's own type. It relies on the is_default flag of the entity passed in, which should probably be the one the caller got before removing it. The count is left untouched, so a restored active row with a count of zero or below becomes eligible for purgeUnused again. That is consistent with how active rows are treated now.

Take row id 7 of type 2 with value X, removed and default. Today the only route back is saveCommon(2, entity, ...), which deletes row 7 and writes it again. With the new code, restoreCommon(entity) sets is_removed to false on row 7, and every other active row of type 2 loses is_default. If an active row id 9 with value X already exists, the call does nothing. A test should pin down the stable id, the unchanged count, the duplicate guard, and the default reset.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Undoes removeCommon in place, keeping id and change_count. Does nothing when an active row
+     * of the same type and value exists; a restored default clears the other defaults of its type.
+     */
+    public void restoreCommon(FrequentlyCommon frequentlyCommon) {
+        try {
+            if (findActiveByValue(frequentlyCommon.getType(), frequentlyCommon.getValue()) != null) {
+                return;
+            }
+            markRestored(frequentlyCommon.getId());
+            if (frequentlyCommon.isDefault()) {
+                resetOtherDefaults(frequentlyCommon.getType(), frequentlyCommon);
+            }
+        } catch (SQLException e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
      * Keeps the row but flags it removed, so active queries skip it and a later save of the same
      * value can restore it; SQL errors reach the caller.
      */
@@ -151,6 +169,16 @@
     }
 
     /**
+     * Clears is_removed for the row with this id; SQL errors reach the caller.
+     */
+    public void markRestored(long id) throws SQLException {
+        UpdateBuilder newUpdateBuilder = newUpdateBuilder();
+        newUpdateBuilder.where().eq("id", Long.valueOf(id));
+        newUpdateBuilder.updateColumnValue("is_removed", false);
+        updatePrepared(newUpdateBuilder.prepare());
+    }
+
+    /**
      * Hard delete; both id and type must match.
      */
     public void deleteByIdAndType(long id, int type) throws SQLException {
